A download snapshot holds a stored percentage plus downloaded and total byte counts, but nothing keeps the percentage within 0..100 or in step with the bytes. Any code that wants to show progress has to reconcile the three itself.

Let a snapshot report a progress figure that is always within 0..100, follows the byte counts when they are usable, and otherwise falls back to the stored percentage. It should also report how many bytes are left, with an unknown size clearly different from nothing left. The stored values and everything that reads them today must stay as they are.

The snapshot carries three public numbers about progress: progressPercentage, bytesDownloaded and totalBytes. The comment on the first one is candid: the value is stored as given, is not kept within 0..100, and is not tied to the other two. So a snapshot can hold a percentage of 0 next to 3,000,000 of 4,000,000 bytes, or a percentage of 130 with no total at all, and the class offers no opinion on which number to believe.

That leaves the decision to whoever draws a progress bar or prints "x left". Each such place would need the same division, the same check for a missing total and the same limits, and two places could easily disagree. The snapshot already has every input, so the rule belongs here. I want two read-only answers: effectiveProgress for the percentage and remainingBytes for what is still to come.

The tempting alternative is to correct progressPercentage when the snapshot is built. I am not doing that. The adapter that writes these entities to the database binds progressPercentage, bytesDownloaded and totalBytes as separate values, so normalising at construction would silently change what gets saved. It would also make the field's comment false and could change which snapshots count as equal. Deriving the answer on request leaves the fields untouched.

The byte counts win when they are usable, because they are the finer measurement. Usable means totalBytes is above zero and bytesDownloaded is not negative. A total of zero or less cannot be a divisor and most likely stands for a size that was never learned, and a negative count says nothing sensible. Both answers need exactly this test, so it lives in one small private helper and they cannot drift apart. When the test fails, effectiveProgress returns progressPercentage limited to 0..100, which is still the best information at hand.

The division rounds down on purpose. With 999 of 1,000 bytes the result is 99, so a bar never claims to be full while something is missing. A count that reaches or passes the total returns 100 directly, which covers a server that sends more than it announced. Handling that case first also means the quotient is always below 100, so the cast to int is safe. The multiplication by 100 is done in long arithmetic and would only overflow at sizes far beyond any audio track.

For remainingBytes the awkward case is an unknown size. Returning 0 there would read as finished, which is the wrong message for a download whose length has not been learned yet. I return a named constant, UNKNOWN_BYTES, with the value -1, which no real remainder can take because the subtraction is held at 0 from below. A boxed Long with null would also work, but it invites an unboxing failure in a caller that forgets the check, and a primitive is easier to compare.

Taking the examples through: with a percentage of 0 and 3,000,000 of 4,000,000 bytes, a reader of progressPercentage gets 0 today and still does, while effectiveProgress gives 75 and remainingBytes gives 1,000,000. With a percentage of 130, zero bytes and a total of 0, the field still reads 130, effectiveProgress gives 100 and remainingBytes gives -1. With a percentage of 40, zero bytes and a total of 4,000,000, the counts are usable, so the answer is 0 and not 40. That last one is a deliberate choice, and it is worth checking that the download worker probably fills in bytesDownloaded whenever it fills in the total.

The comments need to move along with this. The note on progressPercentage should point to the derived figure, totalBytes should say how a value of zero or less is treated, and the header should mention that the derived numbers leave the stored ones alone. A test should pin the 99 at 999 of 1,000, the 100 and 0 when the count exceeds the total, the fallback at -5, 40 and 130 with no total, a negative byte count, and the unknown remainder. It should also confirm that progressPercentage itself reads the same after both calls.

@@ -5,6 +5,8 @@
  * cover URL, status and error message either from its arguments or from the source, chosen by a
  * bit mask, and carries every other field over unchanged. equals and hashCode cover all eighteen
  * fields in the same order. hashCode needs trackId, mode and status to be non-null.
+ * effectiveProgress and remainingBytes derive display figures from the progress counters and leave
+ * the stored values alone.
  */
 package ir.telraren.app.data.db;
 
@@ -19,6 +21,13 @@
 import app.worker.ErrorNotifier;
 
 public final class DownloadEntity {
+
+    /**
+     * Returned by remainingBytes when the byte counts do not tell how much is left.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
+    private static final int FULL_PROGRESS = 100;
 
     public final String trackId;
     public final String title;
@@ -32,11 +41,15 @@
     public final AudioQuality quality;
     public final DownloadStatus status;
     /**
-     * Stored exactly as given. Nothing here keeps it within 0..100 or ties it to bytesDownloaded
-     * and totalBytes.
+     * Stored exactly as given. The field is not kept within 0..100 or tied to bytesDownloaded and
+     * totalBytes; effectiveProgress gives a figure that is.
      */
     public final int progressPercentage;
     public final long bytesDownloaded;
+    /**
+     * Stored exactly as given. effectiveProgress and remainingBytes treat zero or less as an
+     * unknown size.
+     */
     public final long totalBytes;
     public final String localUri;
     public final String errorMessage;
@@ -102,6 +115,36 @@
      */
     public final String getLocalUri() {
         return this.localUri;
+    }
+
+    /**
+     * Progress for display, always within 0..100. Follows the byte counts when they are usable and
+     * falls back to the stored percentage otherwise.
+     */
+    public final int effectiveProgress() {
+        if (!hasUsableByteCounts()) {
+            return Math.max(0, Math.min(FULL_PROGRESS, this.progressPercentage));
+        }
+        if (this.bytesDownloaded >= this.totalBytes) {
+            return FULL_PROGRESS;
+        }
+        // Rounds down, so 100 is never shown while bytes are still missing.
+        return (int) (this.bytesDownloaded * FULL_PROGRESS / this.totalBytes);
+    }
+
+    /**
+     * Bytes still to be downloaded, never below 0, or UNKNOWN_BYTES when the byte counts are not
+     * usable.
+     */
+    public final long remainingBytes() {
+        if (!hasUsableByteCounts()) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0L, this.totalBytes - this.bytesDownloaded);
+    }
+
+    private boolean hasUsableByteCounts() {
+        return this.totalBytes > 0 && this.bytesDownloaded >= 0;
     }
 
     /**
